On the sales-order filter form, a customer name or product number only counts if the user taps a suggestion. Someone who types the full name and confirms gets results with no customer criterion. Worse, someone who picks one customer and then types another gets the first one's orders. Please make the form honour a customer or product typed in full when it matches exactly one selectable record, and stop it returning an earlier pick once the text has been changed. Text matching nothing, or more than one record, should count as no selection.

The form keeps two numbers, clientId and productId, beside the two text fields they belong to. The comment on them says it outright: they change only when a suggestion row is clicked, and back() resets each to 0 only when its field is blank. So the text the user sees and the id the caller receives are linked at the moment of a tap and never compared again. The comment in back() admits the consequence, that text typed without picking a row leaves the id as it was.

Two different wrong outcomes follow from that. If nothing has been picked, the id is still 0 and a correctly typed name goes out as no customer at all. If something was picked earlier, the id is non-zero and describes a record whose name is no longer in the field. The second is the nastier one, because the screen says one customer and the returned client_id says another, and nothing tells the user.

Say the customer North Depot has id 41 and South Depot has id 42. Typing "South Depot" without tapping and then confirming gives client_id 0 today, since the field is not blank and no click has set anything. Picking North Depot first and then overwriting the text with "South Depot" gives 41 today. With the new lines both sequences give 42, provided only one customer of type 1 carries that name: the typing leaves clientId at 0, and back() looks the name up.

I split the work along those two causes. The watcher already separates a text change made by picking a suggestion, which it recognises through ignoreTextChange, from an ordinary edit. The ordinary branch is exactly where the id stops being trustworthy, so I drop it there before the search runs. The picking branch stays untouched, and the click handler assigns the id after it has written the text, so a pick survives its own text change. The order number field has no id, and the helper simply does nothing for it.

The lookup belongs in back(), not in the watcher. Doing it on every keystroke would add a second query per edit only to answer a question that matters once, when the form is confirmed. It would also bind ids to half-typed text that happens to be a complete name, only to drop them on the next character. At confirmation there is at most one extra query per field, and only when the field has text and no id.

I considered reusing the suggestion list and looking for a row equal to the typed text. I prefer not to: those rows are shared between fields and the status picker, so by the time the user confirms they may describe something else entirely. A direct equality query on Comp_name or Product_no does not depend on popup state. It keeps the conditions for what may be chosen, Comp_type 1 for customers and To_hide 1 for products, so typing does not reach a record that tapping is meant to exclude.

Duplicate names need a decision. Fetching up to two rows is enough to tell one match from several, and I accept the id only when the list has exactly one entry. Guessing the first of two customers with the same name would bring back the silent wrong filter in a new form. A user with duplicates can still tap the row they want, and that id is kept as long as the text is not edited afterwards. If they do edit it, even by adding and removing a character, the id is gone and the ambiguous name yields 0.

Blank handling stays where it is: a field holding nothing or only spaces still sends 0 and never reaches the query, so a record with an empty name cannot be matched by accident. Typed text is trimmed before the comparison, which forgives a trailing space from the keyboard. The comparison is otherwise exact, and probably case-sensitive in the local database, so "south depot" would count as no match. The display text written into the field by a pick may differ from the stored name, but a pick keeps its id and never depends on the lookup.

For callers the shape of the result is the same: client_id and product_id are still longs with 0 for none. What they notice is a real id where a complete typed name used to give 0, and 0 or the new record's id where a stale one used to arrive. The comments on the id fields, in the customer click handler and in back() all describe the old rule, so they have to change with it.

Tests should pin down, for each of the two fields, a full name typed with no pick, a pick left alone, a pick overwritten with another full name, and a pick overwritten with text that matches nothing, which must give 0 and not the earlier id. Two records sharing a name should give 0 when typed and the chosen id when tapped. A customer with another Comp_type, or a product whose To_hide is not 1, should give 0 even when typed exactly.

@@ -109,8 +109,8 @@
     TextView tv_sale_filter_status_tag;
 
     /**
-     * 0 means nothing was picked. The ids change only when a suggestion row is clicked, and
-     * `back()` resets each to 0 only when its field is blank.
+     * 0 means no record is known for the text. A clicked suggestion row sets the id and any later
+     * edit of the field drops it. `back()` looks up text that was left without an id.
      */
     private long clientId = 0l, productId = 0l;
     /**
@@ -202,6 +202,7 @@
             if (ignoreTextChange) {
                 ignoreTextChange = false;
             } else {
+                clearPickedId(editText);
                 searchFor(editText);
             }
         }
@@ -366,8 +367,8 @@
                 ignoreTextChange = true;
                 client_et.setText(dropdownItems.get(position).getText());
                 client_et.setSelection(dropdownItems.get(position).getText().length());
-                // The customer id comes only from this click. It is what `back()` returns as
-                // `client_id`.
+                // Keeps the picked customer's row id for the `client_id` extra. Editing the text
+                // afterwards drops it again.
                 clientId = dropdownItems.get(position).getSerial();
                 hideDropdown();
             }
@@ -421,6 +422,43 @@
         item.setSerial(product.getId());
         item.setText(StringUtils.toDisplayText(product.getProduct_no()));
         return item;
+    }
+
+    /**
+     * Forgets the picked row of an edited field, because its id no longer belongs to the text.
+     * Order numbers have no id.
+     */
+    private void clearPickedId(EditText editText) {
+        if (editText == client_et) {
+            clientId = 0l;
+        } else if (editText == product_et) {
+            productId = 0l;
+        }
+    }
+
+    /**
+     * Returns the id of the only selectable customer with exactly this name, or 0 when there is
+     * none or the name is ambiguous. Two rows are enough to tell.
+     */
+    private long findClientId(String name) {
+        List<Company> companyList = DaoUtils.getCompanyManager().getQueryBuilder()
+                .where(CompanyDao.Properties.Comp_name.eq(name))
+                .where(CompanyDao.Properties.Comp_type.eq(1))
+                .limit(2)
+                .list();
+        return companyList.size() == 1 ? companyList.get(0).getId() : 0l;
+    }
+
+    /**
+     * Same rule as `findClientId`, for product numbers.
+     */
+    private long findProductId(String productNo) {
+        List<Product> productList = DaoUtils.getProductManager().getQueryBuilder()
+                .where(ProductDao.Properties.Product_no.eq(productNo),
+                        ProductDao.Properties.To_hide.eq(1))
+                .limit(2)
+                .list();
+        return productList.size() == 1 ? productList.get(0).getId() : 0l;
     }
 
     @OnClick(R.id.tv_sale_filter_from_date)
@@ -538,17 +576,19 @@
     @OnClick({R.id.tv_title_left, R.id.btn_title_left})
     void back() {
         hideDropdown();
-        // A blank field drops any id kept from an earlier pick. Text typed without picking a row
-        // leaves the id as it was.
-        if (TextUtils.isEmpty(client_et.getText()
-                .toString()
-                .trim())) {
+        // A blank field always means no id. Text typed without picking a row is matched against
+        // the local tables here.
+        String clientName = client_et.getText().toString().trim();
+        if (TextUtils.isEmpty(clientName)) {
             clientId = 0l;
-        }
-        if (TextUtils.isEmpty(product_et.getText()
-                .toString()
-                .trim())) {
+        } else if (clientId == 0l) {
+            clientId = findClientId(clientName);
+        }
+        String productNo = product_et.getText().toString().trim();
+        if (TextUtils.isEmpty(productNo)) {
             productId = 0l;
+        } else if (productId == 0l) {
+            productId = findProductId(productNo);
         }
         Intent intent = new Intent();
         // Result extras: `order_no`, `from_date` and `to_date` as trimmed strings, `client_id` and
